The next button on the live dubbing text screen can fire more than once for what the user means as a single tap. A quick double tap on the no-check path opens the add-resource screen twice. A tap while a text check is still running starts a second check. That second check replaces the stored subscription, the first one is never cancelled, and both results can come back. Each tap should lead to at most one check or one navigation, and a tap during a running check should tell the user to wait. The next-button handling is tangled enough that this needs a proper rework.

Today the next button is handled inline in `onClick`. Once the text and speaker detail pass their checks, the handler goes one of two ways. It either calls `submitVoiceText`, which shows a progress dialog and subscribes to `stsCheckTextV2`, or it calls `AddResourceActivity.start` directly. Nothing in that path records that a tap was already acted on. The only trace of a running check is `submitDisposable`, and `onDestroy` is the only place that reads it.

That leaves two holes. The first is on the direct path: when sensitive checking is off and `noExamineStatus` is not "1", every tap starts `AddResourceActivity`. Take `sensitiveCheck` "0" with no stored config, so `noExamineStatus` is null, and two taps 100 ms apart. The user gets two copies of the add-resource screen stacked on each other. The second hole is on the check path. `submitVoiceText` assigns a fresh subscription to `submitDisposable` without looking at the old one. Take `sensitiveCheck` "1", `examineStatus` "1", and a second tap two seconds after the first while the request is still out. Today that sends a second `stsCheckTextV2(text, "1", "1")` and overwrites the field. The first subscription can no longer be disposed, even from `onDestroy`, and both results reach `ExamineResultConsumer`. That consumer calls `AddResourceActivity.start` on success, so the screen can open twice here too. On the no-examine path, a duplicate check probably also uses up the third-party check allowance counted under `txt_tts_sensitive_count` faster than the user intends.

I want two guards, because the two holes have different shapes. A running check is best detected from the subscription itself. `submitDisposable` is non-null and not disposed until the request finishes. With the usual RxJava 2 lambda observer, the subscription marks itself disposed on completion or error, and a network request probably always completes or errors. So an `isCheckRunning` helper built on that field is an accurate "busy" signal, and a tap while it is true gets a short toast asking the user to wait. The direct path has no subscription to look at, so it needs a time-based guard. I keep the `SystemClock.elapsedRealtime()` time of the last accepted tap and drop any tap that comes within a fixed interval of it. I chose `elapsedRealtime` over wall-clock time because it cannot jump backwards when the user changes the clock.

I could have disabled `tvNext` while a check runs. The trouble is that the end of a check is observed in `ExamineResultConsumer` and in the error callback, not in this class. Re-enabling the button would mean threading a new hook through both, or wrapping the observable with an extra operator whose thread I would have to trust. The subscription's own disposed state already carries that information without touching other classes, so I use it.

The timer only arms when a tap actually does something. If the user taps with empty text, or before speaker detail has arrived, they get the existing toast ("请输入内容" or "暂无主播信息，请稍后再试") and the timestamp is left alone. They can fix the input and tap again straight away. The busy check runs before the text is read, so a tap during a check never produces the empty-text toast either. `lastNextClickTime` starts at 0 and `elapsedRealtime` is far larger, so the first tap after opening the screen always passes.

Because this is a rework and not a one-line guard, I also break `onClick` apart. It currently uses an inverted test, where anything that is not the clear id falls into a block that only reacts to the next id. That shape makes new guards awkward to place. The new `onClick` dispatches directly: the clear id goes to a `showClearDialog` method that builds the same `RemindDialog` with the same title and message and the same `LiveRemindListener`. The next id goes to `onNextClicked`. Any other id still does nothing. `onClick` stays public with the same signature, because the generated view-binding listeners call it.

Inside `onNextClicked` the routing decision is the same as before. The two duplicate `AddResourceActivity.start` calls become one private `openAddResource(text)`. The third-party flag calculation moves into `resolveThirdCheckFlag`, which reads `txt_tts_sensitive_count`. It returns "0" only when `thirdCheckOpen` is "0" and the stored count is strictly greater than `thirdCheckCount`, and "1" otherwise. So with a count limit of 5, a stored 6 still gives "0", a stored 5 gives "1", and the default empty `thirdCheckOpen` gives "1". Moving the old example comment along with the code keeps it true.

`submitVoiceText` gains a `disposeRunningCheck` call at the top. In normal use `onNextClicked` has already refused to start a second check, so this is a backstop. It keeps the rule that `submitDisposable` always refers to the latest request if anything else ever calls the method. `submitVoiceText` is public, so that is a real possibility. The same helper replaces the inline test in `onDestroy`. It still runs before `super.onDestroy()`, so the ordering the existing comment describes is unchanged. The helper also sets the field to null, which is harmless because everything that reads the field checks for null.

One interaction needs thought. From the lines I know, `ExamineResultConsumer` assigns `submitDisposable` itself when a check succeeds, to send a follow-up report. While that follow-up is in flight, `isCheckRunning` is true. A tap in that short window gets the "please wait" toast instead of starting another check, which is the behaviour I want. By then `AddResourceActivity` has probably already opened. Once the report finishes, its subscription is disposed and the button works again. If the upstream ever emitted synchronously, the assignment in `submitVoiceText` would overwrite the consumer's assignment. That is exactly how the code behaves today, and this rework neither fixes nor worsens it.

`submitDisposable`, `etInput`, `speakerDetail` and the other public fields keep their names and types, since the callback classes read and write them directly. `stateFlag`, `start` and the intent extra keys do not change. The stored keys `cacheLiveText`, `is_sensitive_check` and `txt_tts_sensitive_count` are read as before, and the flags passed to `stsCheckTextV2` are the same strings for the same settings, so nothing a server relies on moves.

The comment at the top of the class describes the next button's flow, so it gains a sentence about dropped taps. The comment above the subscription line in `submitVoiceText` still holds, and the routing comment moves into `onNextClicked` with the code it describes.

The only visible differences for a user are that rapid taps collapse into one action, and that a tap during a running check shows the new toast "正在检测内容，请稍候" instead of silently starting another request. I use a short interval of 800 ms. That is long enough to swallow an accidental double tap but short enough that a deliberate second tap after returning from the add-resource screen is never blocked.

A test should cover the following. Two `onClick` calls with the next view and the direct path should start only one activity. A next tap while a stubbed `stsCheckTextV2` has not completed should produce the toast and no second subscription. A tap with empty text followed at once by a tap with text should act on the second tap. A view id other than the clear and next ids should do nothing. `resolveThirdCheckFlag` should give "0" for a stored count of 6 with limit 5 and open flag "0", "1" for a stored count of 5, and "1" for the default empty open flag. Finally, `onDestroy` should dispose a subscription that is still running.

@@ -3,7 +3,9 @@
  * the speaker id, detail and chosen sample from the intent, loads the sensitive-check settings and
  * restores any cached text. Depending on those settings, the next button either sends the text to
  * stsCheckTextV2, whose result goes to ExamineResultConsumer, or goes straight to
- * AddResourceActivity. The clear button asks for confirmation in a RemindDialog, and onDestroy
+ * AddResourceActivity. Taps on the next button that come too soon after an accepted one, or while a
+ * check is still running, are dropped so one tap leads to at most one check or one navigation.
+ * The clear button asks for confirmation in a RemindDialog, and onDestroy
  * disposes a check still in flight.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 public class LiveVoiceTextActivity extends BaseActivity {
     // Static flags the shared callbacks read (no value of their own is stored here).
     public static int stateFlag;
+    // Taps on the next button closer together than this are treated as a single tap.
+    private static final long NEXT_CLICK_INTERVAL_MS = 800L;
     /**
      * This field and the check settings below come from the stored sensitive-check config; they
      * keep their defaults (null, 0, "") when none is stored.
@@ -57,6 +62,8 @@
     public String speakerDetail;
     public String speakerId;
     public Disposable submitDisposable;
+    // elapsedRealtime of the last next-button tap that was acted on; 0 until the first one.
+    private long lastNextClickTime;
     public int thirdCheckCount;
     public String thirdCheckOpen = "";
 
@@ -87,6 +94,9 @@
      * str3 is the third-party check flag; the result consumer also receives the text.
      */
     public final void submitVoiceText(String str, String str2, String str3) {
+        // A check that is still running is dropped first, so only one result can reach the
+        // activity and submitDisposable always refers to the latest request.
+        disposeRunningCheck();
         showProgressDialog(getResources().getString(2131689601));
         Observable observable = ApiClient.getInstance().stsCheckTextV2(str, str2, str3);
         String str4 = str;
@@ -96,51 +106,96 @@
         this.submitDisposable = observable.subscribe(examineResultConsumer, errorHandler);
     }
 
+    /**
+     * True while the last text check, or the request the result consumer chains onto it, has not
+     * finished yet.
+     */
+    public boolean isCheckRunning() {
+        return this.submitDisposable != null && !this.submitDisposable.isDisposed();
+    }
+
+    private void disposeRunningCheck() {
+        if (isCheckRunning()) {
+            this.submitDisposable.dispose();
+        }
+        this.submitDisposable = null;
+    }
+
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
-        // Any id other than the clear view's enters this branch, where only the next button acts;
-        // the clear case is handled after it.
-        if (id != 2131231613) {
-            if (id == 2131231699) {
-                String text = androidx.activity.result.StringHelpers.trimmedText(this.etInput);
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showToast("请输入内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.speakerDetail)) {
-                    ToastUtils.showToast("暂无主播信息，请稍后再试");
-                    return;
-                }
-                // With sensitive checking on ("1"), an examine status of "1" sends the text with
-                // both flags "1" and anything else skips checking. With it off, a no-examine
-                // status of "1" sends it with examine flag "0". A missing config leaves both
-                // statuses null, so the text goes straight to AddResourceActivity.
-                if ("1".equals(this.sensitiveCheck)) {
-                    if ("1".equals(this.examineStatus)) {
-                        submitVoiceText(text, "1", "1");
-                    } else {
-                        AddResourceActivity.start(this, this.speakerDetail, text, this.speakerId, this.soundName, this.soundUrl);
-                    }
-                } else if ("1".equals(this.noExamineStatus)) {
-                    // Example: with thirdCheckCount 5 and thirdCheckOpen "0", a stored count of 6
-                    // gives flag "0" and a count of 5 keeps "1"; any other thirdCheckOpen,
-                    // including the default "", keeps "1".
-                    int checkedCount = SpUtils.getInt2(this, "txt_tts_sensitive_count");
-                    String thirdCheck = "1";
-                    // Skip the third-party check once its free count is used up
-                    if ("0".equals(this.thirdCheckOpen) && checkedCount > this.thirdCheckCount) {
-                        thirdCheck = "0";
-                    }
-                    submitVoiceText(text, "0", thirdCheck);
-                } else {
-                    AddResourceActivity.start(this, this.speakerDetail, text, this.speakerId, this.soundName, this.soundUrl);
-                }
+        // Only the clear and next views act; any other id is ignored.
+        if (id == 2131231613) {
+            showClearDialog();
+        } else if (id == 2131231699) {
+            onNextClicked();
+        }
+    }
+
+    /**
+     * Handles the next button. Taps within NEXT_CLICK_INTERVAL_MS of the last accepted one and
+     * taps while a text check is still running are ignored. Taps rejected for empty text or a
+     * missing speaker do not count as accepted, so the user can retry at once.
+     */
+    private void onNextClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (isCheckRunning()) {
+            ToastUtils.showToast("正在检测内容，请稍候");
+            return;
+        }
+        String text = androidx.activity.result.StringHelpers.trimmedText(this.etInput);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(this.speakerDetail)) {
+            ToastUtils.showToast("暂无主播信息，请稍后再试");
+            return;
+        }
+        this.lastNextClickTime = now;
+        // With sensitive checking on ("1"), an examine status of "1" sends the text with both
+        // flags "1" and anything else skips checking. With it off, a no-examine status of "1"
+        // sends it with examine flag "0". A missing config leaves both statuses null, so the
+        // text goes straight to AddResourceActivity.
+        if ("1".equals(this.sensitiveCheck)) {
+            if ("1".equals(this.examineStatus)) {
+                submitVoiceText(text, "1", "1");
+            } else {
+                openAddResource(text);
             }
-            return;
-        }
-        // The clear button only opens a confirmation; LiveRemindListener receives the dialog and
-        // acts on the choice.
+        } else if ("1".equals(this.noExamineStatus)) {
+            submitVoiceText(text, "0", resolveThirdCheckFlag());
+        } else {
+            openAddResource(text);
+        }
+    }
+
+    /**
+     * Third-party check flag for the no-examine path. Example: with thirdCheckCount 5 and
+     * thirdCheckOpen "0", a stored count of 6 gives "0" and a count of 5 keeps "1"; any other
+     * thirdCheckOpen, including the default "", keeps "1".
+     */
+    private String resolveThirdCheckFlag() {
+        int checkedCount = SpUtils.getInt2(this, "txt_tts_sensitive_count");
+        // Skip the third-party check once its free count is used up
+        if ("0".equals(this.thirdCheckOpen) && checkedCount > this.thirdCheckCount) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private void openAddResource(String text) {
+        AddResourceActivity.start(this, this.speakerDetail, text, this.speakerId, this.soundName, this.soundUrl);
+    }
+
+    /**
+     * The clear button only opens a confirmation; LiveRemindListener receives the dialog and acts
+     * on the choice.
+     */
+    private void showClearDialog() {
         RemindDialog remindDialog = new RemindDialog(this);
         remindDialog.b = "提示";
         remindDialog.c = "确定清空内容？";
@@ -189,9 +244,7 @@
     public void onDestroy() {
         // Disposed before super, so no check result is delivered to the activity as it is torn
         // down.
-        if (this.submitDisposable != null && !this.submitDisposable.isDisposed()) {
-            this.submitDisposable.dispose();
-        }
+        disposeRunningCheck();
         super.onDestroy();
     }
 }
